The ignore-token table should always offer an empty line to type into. Today it opens with no rows when the data file has no token list yet, and a delete can leave only filled rows, so users must add a line before entering a token.

The table is meant to keep a spare line for a new token, but two paths miss it. In loadData, a null list returns false before reaching the addRow that supplies the trailing blank row, so the table opens with nothing to click into. After a delete, the comment promises one extra line, yet the condition only asks whether getRowCount() is 0. That covers deleting everything, but not deleting the blank line while tokens remain.

For loading, I treat a null list as one without tokens: the loop runs only when a list exists, and the blank row is added either way. With null, the table goes from zero rows to one empty row; with "a" and "b" it still shows those two and a blank one. The method now returns true for null as well. It is private and the result is probably ignored, but I should check that. I don't want to create the list here, because saveData already sets a new one when it finds null, and merely opening the panel should not alter the settings. The remark in saveData that loading leaves that case empty has to be corrected too.

For deleting, I look for any row whose cell is null or empty and add one only if there is none. Take rows "a", "b" and blank, with the blank one deleted: the present check sees two rows and adds nothing, while the new one finds no empty cell and appends a line. If "a" is deleted instead, the blank row survives and no second one appears. Testing only the last row would be shorter, but the model is a sorter, so an empty row may well sit elsewhere, and repeated deletes could then pile up blanks. With no rows at all, the scan finds nothing and a line is added as before. The check also runs when nothing was selected, so pressing Delete on a fully filled table now gives a blank line as well.

Saved data should not change, since saveData appears to keep only non-empty cells. A test should pin down the single empty row for a null list, the blank line returning after it is deleted, no duplicate when one remains, and handleOkButton still storing an empty list when nothing was typed.

@@ -279,8 +279,15 @@
         }
         waiting.reset();
 
-        // Ensure that there is one extra line to add new tokens
-        if (tokenListTable.getRowCount() == 0)
+        // Ensure that there is an empty line to add new tokens. All rows are checked, because
+        // sorting can move the empty one away from the end.
+        boolean hasBlankRow = false;
+        for (int i = 0; i < tokenListModel.getRowCount() && !hasBlankRow; i++)
+        {
+            String token = (String) tokenListModel.getValueAt(i, 0);
+            hasBlankRow = token == null || token.length() == 0;
+        }
+        if (!hasBlankRow)
         {
             tokenListModel.addRow(new Object[] {});
         }
@@ -324,16 +331,13 @@
         ArrayList tempList = associatedObject.getRulesObject()
                 .getGlobalInfoObject().getDataFileSettingsObject()
                 .getIgnoreTokenList();
-        // With no list, it returns false before the trailing blank row is added, so the table
-        // stays empty until New is used.
-        if (tempList == null)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < tempList.size(); i++)
-        {
-            tokenListModel.addRow(new Object[] { tempList.get(i) });
+        // With no list there are no tokens to show, only the blank row added below.
+        if (tempList != null)
+        {
+            for (int i = 0; i < tempList.size(); i++)
+            {
+                tokenListModel.addRow(new Object[] { tempList.get(i) });
+            }
         }
         // Trailing blank row where the user can type a new token.
         tokenListModel.addRow(new Object[] {});
@@ -349,7 +353,7 @@
         ArrayList tempList = associatedObject.getRulesObject()
                 .getGlobalInfoObject().getDataFileSettingsObject()
                 .getIgnoreTokenList();
-        // With no list (the case loadData leaves empty), a new one is set to take the tokens.
+        // With no list (loadData then shows only a blank row), a new one is set to take the tokens.
         if (tempList == null)
         {
             tempList = new ArrayList();
